An option object can already carry an identity: AccountOptions exposes an Account and GoogleSignInOptions2 exposes a signed-in Google account. Api itself offers no way to read either, so code holding an API and its options must test for both interfaces and settle precedence by itself.

Let callers ask an Api which account its options name and which scopes are already granted, before any client is built. A sign-in should take precedence over a plain account. Options without an identity should give null and an empty set. Builders with unusual options must be able to answer differently. Building clients stays as it is.

The two option flavours are each a single getter. AccountOptions has getAccount and GoogleSignInOptions2 has getSignInAccount, and they share no accessor between them. An Api keeps a name and a clientBuilder from its constructor, and neither gives a direct answer to the question of who a set of options belongs to. Anyone who needs that answer has to do two instanceof checks, unwrap the sign-in account, and decide what happens when an object implements both interfaces.

That last decision is the real reason to have it in one place. Two callers that check the interfaces in a different order reach different accounts for the same options, and nothing in the types tells them which order is right. The option types are declared here, so the rule for reading them belongs here as well.

I want two levels. The builder gets resolveAccount and resolveGrantedScopes, which hold the default rule and can be overridden. The Api gets getAccount and getGrantedScopes, which take the API's own O and simply ask the builder. Callers get a typed entry point, and an API with unusual options changes the answer where the rest of its client-specific behaviour already lives, next to buildClient.

I could put a common getter on the option interfaces instead, but that would force every class that implements them to grow a method, or depend on default methods. A static helper taking an Object would avoid that, yet it would leave no room for an API whose options keep the account somewhere else. The builder is already the extension point and is subclassed elsewhere in the program; ClientBuilder and ClientFactory both extend it without type arguments. Concrete methods with a working default ask nothing new of them.

For precedence I read the sign-in first and fall back to the plain account. The scopes can only come from the sign-in, so if the plain account won, an object carrying both could report one person's account beside scopes granted to another. Taking the sign-in first keeps the two answers about the same identity whenever the sign-in names an account at all.

Take options that implement only AccountOptions and return an Account for ann@example.com. Today the Api has no method that accepts them outside the building of a client, so the caller casts and calls getAccount by hand. With the new methods, signInAccountOf gives null, the AccountOptions branch applies, getAccount on the Api returns the ann@example.com account, and getGrantedScopes returns an empty set.

Now take options that implement both interfaces, with a sign-in for bob@example.com granted the email scope and a plain account for ann@example.com. Today the outcome depends on which interface the caller happens to test first. Under the new rule getAccount returns bob@example.com and getGrantedScopes returns a set holding just the email scope, so account and scopes agree. If getSignInAccount returns null on that same object, the answers become ann@example.com and an empty set.

There is one in-between case. A sign-in account can exist without naming an Account, since getAccount on GoogleSignInAccount may return null. I treat that as no answer and move on to the plain account, which is more useful than stopping at null. The scopes still come from the sign-in there, because they really are granted to it. A builder that finds this pairing wrong for its options can override either method.

Options that implement neither interface are the ordinary case for an API that needs no identity; ClientFactory, for one, works with a NoOptions value. They fall through both checks to null and the empty set. A null options reference ends the same way, because instanceof is false for null, so the default needs no separate check. I return null for a missing account because the getters it reads have the same way of saying that nothing is chosen, and the method comments state it.

For scopes I prefer an empty set to null, since callers will mostly iterate or test membership. Collections.emptySet cannot be modified, so I wrap the sign-in's set with Collections.unmodifiableSet to make both outcomes behave alike. Otherwise adding a scope to the result would work for some options and throw for others. That needs one import beside the existing Set import. Because the clientBuilder field is a raw type, the Set it returns passes through an unchecked conversion in Api; this compiles with a warning, much like the unchecked cast to T in buildLegacyClient.

Nothing about creating clients moves. buildClient still throws UnsupportedOperationException by default, the deprecated route still delegates to it, and the constructor assigns the same two fields. I deliberately do not feed the resolved account into ClientSettings, because whoever fills those settings probably has a policy of its own, and changing which account a client connects with is a different matter. The comments on both option interfaces should state the precedence and that null is allowed, since people implementing them need to know how their values are read. The opening comment should mention the new ability too.

Tests should pin the rule through the Api rather than the builder, so the delegation is covered as well. The cases worth having are a plain account only, a sign-in only, both with different accounts, both with a null sign-in, a sign-in that names no account, and options with neither interface. One more test should use a builder that overrides resolveAccount and check that getAccount on the Api returns the overridden value. A last one should confirm that the returned scopes reject modification both when a sign-in is present and when it is absent. None of these needs a working buildClient, which also shows that the answer is available before any client exists.

@@ -2,7 +2,8 @@
  * Describes a client API by a name and the builder that creates its clients, with nested types for
  * option objects, client keys and the client contract. A subclass of AbstractClientBuilder
  * supplies buildClient, and the deprecated legacy entry point funnels into it, so both routes
- * produce clients the same way.
+ * produce clients the same way. The account and the granted scopes that an option object carries
+ * can be read through the Api without building a client.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiCallbacks> {
@@ -24,6 +26,46 @@
          */
         public Client buildClient(Context context, Looper looper, ClientSettings clientSettings, Object o, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionFailedListener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
+        }
+
+        /**
+         * Returns the account the options name, or null when they name none. A sign-in comes
+         * first, so that the account matches the scopes from resolveGrantedScopes; the plain
+         * account is the fallback. Builders whose options keep the account elsewhere can
+         * override this.
+         */
+        public Account resolveAccount(O options) {
+            GoogleSignInAccount signInAccount = signInAccountOf(options);
+            if (signInAccount != null) {
+                Account account = signInAccount.getAccount();
+                if (account != null) {
+                    return account;
+                }
+            }
+            if (options instanceof ApiCallbacks.AccountOptions) {
+                return ((ApiCallbacks.AccountOptions) options).getAccount();
+            }
+            return null;
+        }
+
+        /**
+         * Returns a read-only set of the scopes already granted to the sign-in in the options,
+         * empty when there is no sign-in. Builders can override this together with
+         * resolveAccount.
+         */
+        public Set<Scope> resolveGrantedScopes(O options) {
+            GoogleSignInAccount signInAccount = signInAccountOf(options);
+            if (signInAccount == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(signInAccount.getGrantedScopes());
+        }
+
+        private static GoogleSignInAccount signInAccountOf(Object options) {
+            if (options instanceof ApiCallbacks.GoogleSignInOptions2) {
+                return ((ApiCallbacks.GoogleSignInOptions2) options).getSignInAccount();
+            }
+            return null;
         }
 
         @Deprecated
@@ -56,14 +98,17 @@
         }
 
         /**
-         * Option flavour that exposes an Account.
+         * Option flavour that exposes an Account, or null when none is chosen. By default it is
+         * used only when the options carry no sign-in that names an account.
          */
         interface AccountOptions extends ApiCallbacks {
             Account getAccount();
         }
 
         /**
-         * Option flavour that exposes a signed-in Google account.
+         * Option flavour that exposes a signed-in Google account, or null when there is no
+         * sign-in. By default its account is preferred to the one from AccountOptions, and the
+         * granted scopes are read from it.
          */
         interface GoogleSignInOptions2 extends ApiCallbacks {
             GoogleSignInAccount getSignInAccount();
@@ -125,4 +170,20 @@
         this.name = str;
         this.clientBuilder = abstractClientBuilder;
     }
+
+    /**
+     * Returns the account the options name for this API, or null when they name none. The
+     * client builder decides how the options are read; no client is built.
+     */
+    public Account getAccount(O options) {
+        return clientBuilder.resolveAccount(options);
+    }
+
+    /**
+     * Returns the scopes the options show as already granted for this API, empty when there are
+     * none. The client builder decides how the options are read; no client is built.
+     */
+    public Set<Scope> getGrantedScopes(O options) {
+        return clientBuilder.resolveGrantedScopes(options);
+    }
 }
